The "on attach" entry points (enableOnAttach, applyWhenAttached, applyDirectOnAttach, restoreOnAttach) only react to a future attach of the decor view. If the window is already attached when they are called, nothing is applied. The listeners are also never removed, so the work reruns on every re-attach, and repeated calls stack up duplicate work. Each call should run its work exactly once: right away if the window is already attached, otherwise on the next attach. A newer request should replace a pending one. Callers need a way to drop pending work, and reset should drop it too.

Four public methods share the same shape. They take the decor view of the activity's window and register an anonymous View.OnAttachStateChangeListener. Its onViewAttachedToWindow calls one of applyDefault, apply, applyDirect or enable. Its onViewDetachedFromWindow is empty. Nothing else happens. The listener is never removed, the current attach state is never checked, and repeated calls are not tracked.

That causes three separate problems. First, onViewAttachedToWindow fires only on a transition to attached. A caller that uses these methods after the first frame gets nothing at all, for example from onResume or from a click handler. The decor view is already attached, so the listener waits for an event that may never come. Second, the listener outlives its purpose. Whenever the decor view is detached and attached again, the immersive setup runs again with the BarCallback captured long ago. Third, every call adds another listener. Two calls to applyWhenAttached before the first attach make apply run twice with two different callbacks, in registration order.

Take a concrete case. An activity calls enableOnAttach from onResume after it has already been shown. Today the listener is registered on an attached decor view, and applyDefault never runs. After the change the decor view reports a non-null window token, so applyDefault runs at once. Now suppose applyWhenAttached(activity, a) and then applyWhenAttached(activity, b) are called before the window attaches. Today the attach event calls apply with a and then apply with b, and both run again on any later re-attach. After the change the second request replaces the first. On attach only apply(activity, b) runs, and it runs only once.

I want one private helper that owns the scheduling, and I want the four public methods to hand it a Runnable. The helper takes the decor view and cancels any pending listener it registered for that view earlier. If the view already has a window token, it runs the action at once. Otherwise it registers a listener that first removes itself and then runs the action. The four methods shrink to a Runnable that calls the same target as before, so which apply variant each one reaches does not change.

To check whether the view is attached I use getWindowToken() != null rather than View.isAttachedToWindow(). The token check works on every API level the class can run on. initImpl has a branch for sdkVersion below 26, so I should not assume a newer minimum. isAttachedToWindow only exists from API 19, and the token check says the same thing for a decor view.

Replacing pending requests needs a per-view record of the listener the manager registered. The manager is a process-wide singleton, so a strong map from View to listener would keep every decor view, and every Activity captured by the Runnables, alive for the life of the process. A WeakHashMap keyed by the decor view helps only if the value does not hold the key strongly. The listener captures the Activity, the Activity holds its Window, and the Window holds the decor view. A plain listener value would therefore pin its own key. So I store a WeakReference to the listener as the value. While the listener is pending, the decor view's own listener list keeps it strongly reachable, so the weak reference stays valid as long as it matters. Once the view is gone, both the entry and the listener can be collected.

Inside onViewAttachedToWindow the listener removes itself from the view. It then clears the map entry, but only if the entry still points at itself. That guard matters if new work was scheduled for the same view before this callback ran. The action can call apply, whose landscape branch goes through the impl. A later call might already have replaced the entry, and a blind remove would drop that newer registration from tracking. Removing a listener from inside its own callback is probably safe, since the platform keeps these listeners in a copy-on-write list during dispatch. I still want a test to confirm it on the oldest supported level.

I considered an alternative: have each existing anonymous class call removeOnAttachStateChangeListener(this) and leave the rest alone. That fixes the repeated re-attach case only. It does nothing for an already attached window, and it still stacks work when a method is called twice. Copying the extra logic into four places would also make the duplication worse. Pushing the work down into the notch impl classes is the wrong layer, because the scheduling has nothing to do with which notch strategy is in use.

Callers also need a way to drop pending work. The obvious case is an activity that finishes before its window ever attaches, or a screen that changes its mind about immersive mode. A public cancelPending(Activity) is the smallest useful surface, and users have to call it by that name. It only removes the manager's own pending listener from that activity's decor view. It does not undo anything that has already been applied.

reset restores the default bar behaviour through impl.enableDefault. If an immersive request is still pending when reset runs, today it would fire on the next attach and silently override the reset. So reset now cancels pending work before it does anything else. A caller will notice this. A reset followed by an attach now leaves the default state in place, where before it could revert to immersive.

Several paths stay exactly as they are. enable, enableDefault, apply, applyDefault, applyDirect, applyWithListener, isImmersive, getStatusBarHeight and getStatusHeight are untouched. The status height and immersive queries that other parts of the program rely on go through isImmersive, getStatusBarHeight and getStatusHeight, so they return what they return today. The landscape branch of apply still delegates to impl.applyOnAttach, which keeps its own behaviour. The only differences a caller can observe are confined to the four on-attach methods and reset. The on-attach methods run immediately when already attached, run at most once per call, and replace a pending request. reset cancels a pending request.

Some edge cases need a decision. Calling one on-attach method and then another before attach means the second wins. This is deliberate: they all target the same window and the latest intent should apply. Calling any of them while already attached runs immediately and also clears an older pending listener. That matters only if the view had detached in between, and the older request is stale by then anyway. The map is touched only from these methods, which run on the UI thread like the rest of the view work here. The class adds no locking around the map, and it adds none around impl either.

The new code needs three imports, WeakReference, Map and WeakHashMap, all from the standard library. The field type is written out in full rather than with the diamond operator, to match the conservative style of the class. The remaining Android calls are methods of View: getWindowToken, plus methods of the same listener API the class already relies on.

A test should pin down the following. An already attached decor view runs the action synchronously. A detached view runs it on the first attach and not on a second attach. Two requests before attach run only the second. cancelPending before attach means nothing runs. reset before attach prevents a pending apply. A Robolectric-style test that attaches and detaches an activity's window can drive all of these and count invocations of a BarCallback.

@@ -5,6 +5,10 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.notch.BaseNotchHelper;
 import app.notch.CutoutNotchHelper;
@@ -30,6 +34,8 @@
     private AdViewListener impl = null;
     private boolean fallbackUsed;
     private boolean immersiveResult;
+    private final Map<View, WeakReference<View.OnAttachStateChangeListener>> pendingAttach =
+            new WeakHashMap<View, WeakReference<View.OnAttachStateChangeListener>>();
     public static final String tagPrimary = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String tagSecondary = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -57,44 +63,28 @@
     }
 
     public void enableOnAttach(final Activity activity) {
-        final View decorView = activity.getWindow().getDecorView();
-        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 applyDefault(activity);
             }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-            }
-        });
-
+        });
     }
 
     public void applyWhenAttached(final Activity activity, final BarCallback callback) {
-        final View decorView = activity.getWindow().getDecorView();
-        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 apply(activity, callback);
             }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-            }
         });
     }
 
     public void applyDirectOnAttach(final Activity activity, final BarCallback callback) {
-        final View decorView = activity.getWindow().getDecorView();
-        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 applyDirect(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
             }
         });
     }
@@ -122,6 +112,43 @@
     private boolean isPortrait(final Activity activity) {
         Configuration conf = activity.getResources().getConfiguration();
         return conf.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private void runWhenAttached(final Activity activity, final Runnable action) {
+        final View decorView = activity.getWindow().getDecorView();
+        removePending(decorView);
+        if (decorView.getWindowToken() != null) {
+            action.run();
+            return;
+        }
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                WeakReference<View.OnAttachStateChangeListener> ref = pendingAttach.get(view);
+                if (ref != null && ref.get() == this) {
+                    pendingAttach.remove(view);
+                }
+                action.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+        pendingAttach.put(decorView, new WeakReference<View.OnAttachStateChangeListener>(listener));
+        decorView.addOnAttachStateChangeListener(listener);
+    }
+
+    private void removePending(View decorView) {
+        WeakReference<View.OnAttachStateChangeListener> ref = pendingAttach.remove(decorView);
+        if (ref == null) {
+            return;
+        }
+        View.OnAttachStateChangeListener listener = ref.get();
+        if (listener != null) {
+            decorView.removeOnAttachStateChangeListener(listener);
+        }
     }
 
     private void initImpl(Window window) {
@@ -156,7 +183,12 @@
         }
     }
 
+    public void cancelPending(final Activity activity) {
+        removePending(activity.getWindow().getDecorView());
+    }
+
     public void reset(final Activity activity) {
+        cancelPending(activity);
         if (impl == null) {
             initImpl(activity.getWindow());
         }
@@ -166,15 +198,10 @@
     }
 
     public void restoreOnAttach(final Activity activity) {
-        final View decorView = activity.getWindow().getDecorView();
-        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
+        runWhenAttached(activity, new Runnable() {
+            @Override
+            public void run() {
                 enable(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
             }
         });
     }
